Classifying a detection only ever looks at the exact detected rectangle. Detectors often return boxes that clip the rim of a speed-limit sign, so the classifier loses the border it would benefit from, and there is no way to ask for some surrounding context. A box that reaches past the edge of the frame currently fails inside OpenCV instead of being handled. I want a configurable margin, as a fraction of the box size, taken around each detection before classification. The enlarged area should be trimmed to the frame. A box that lies wholly outside the frame should be rejected with a clear argument error. The default must keep today's crops unchanged.

Today classify takes the caller's Rect and passes it straight to image.submat. It resizes that view to winSize (48×64) and computes a single HOG descriptor from it, which goes to the shared static model. Nothing between the rectangle and submat adjusts it, so the crop is exactly what the detector produced. The only caller I know of, the sign manager, feeds in dets[p].box from its detector on a grey frame. Whatever tightness or looseness that box has goes directly into the features.

That has two consequences. First, there is no way to include context around the box. For circular signs the red rim and a little background are often what distinguishes a sign from clutter, and a tight detector box can shave them off. Second, submat requires the rectangle to lie inside the matrix. A detection touching the right or bottom edge with a box extending a few pixels beyond it makes the call fail deep in native code, with an exception that says nothing about the cause.

I will add a static margin next to the other static feature parameters and default it to 0.0. It sits with winSize and the rest because it describes how features are extracted, and it is shared the same way the model is. A public static setter lets users configure it by name. The setter rejects negative values and NaN, because a negative margin would shrink the box in confusing ways and NaN would turn into a zero offset after rounding. I considered a fourth classify parameter instead. That would push the choice onto every call site, although the margin is really a property of how the model was trained, so it belongs with the other extraction settings.

The geometry goes in a small helper that classify calls before submat. It grows the rectangle by round(width·margin) horizontally and round(height·margin) vertically on each side. It then clamps the corners to 0 and to image.cols()/image.rows() and builds a new Rect from the clamped corners. The unused cropSize field looks tempting, but it is a fixed pixel size. It would not scale with detections of different sizes, so a relative margin is the better fit.

Take an example on a 640×480 frame. Rect (10, 20, 40, 40) with margin 0 gives dx = dy = 0, so the crop is still (10, 20, 40, 40), exactly as now. With margin 0.25, dx = dy = 10. The left edge clamps from 0 to 0, the top goes to 10, the right goes to 60 and the bottom to 70. The crop becomes (0, 10, 60, 60), which is then resized to 48×64 as before.

The clamp matters for edge detections. Rect (620, 100, 40, 40) with margin 0 currently reaches x = 660, past the 640 columns, so submat fails. Under the new lines x1 clamps to 640 and the crop is (620, 100, 20, 40). It still gets stretched to the window, so its features are distorted. Even so, a usable result is better than a native failure, and the caller can still discard low scores. If the rectangle lies entirely outside the frame, the clamped width or height is zero or negative. In that case I throw IllegalArgumentException with the rectangle in the message rather than handing an empty view to resize.

Nothing else needs to change. computeFeatures, the descriptor setup, loadModel and the model call stay as they are. The header comment says classify "cuts the rectangle out", which would become inaccurate, so I will reword it to mention the margin and the trimming. The sign manager's call keeps compiling. With the default margin it receives the same scores for every in-bounds box.

A test should check that margin 0 leaves an in-bounds rectangle identical, and that 0.25 on (10, 20, 40, 40) in a 640×480 image yields (0, 10, 60, 60). It should also check that an edge-crossing box is trimmed to the frame, that a box fully outside throws IllegalArgumentException, and that the setter refuses -0.1 and NaN. Because the margin is static, tests must reset it to 0.0 afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Turns a rectangle of a camera frame into HOG features and passes them to a shared Classifier.
- * classify cuts the rectangle out, resizes it to the 48×64 window, computes one descriptor with
+ * classify cuts the rectangle out (widened by the context margin and trimmed to the frame),
+ * resizes it to the 48×64 window, computes one descriptor with
  * computeFeatures and hands the float vector and the caller's probscores array to the static
  * model. The static parameters configure the HOGDescriptor built in the constructor, and loadModel
  * fills the model that classify uses.
@@ -34,6 +35,8 @@
     protected static Size winStride = new Size(8.0, 8.0);
     protected static Size cropSize = new Size(32.0, 32.0);
     protected static boolean useLegacy = false;
+    // fraction of the detection's width and height added on each side before cropping
+    protected static double contextMargin = 0.0;
      
     // the actual descriptor object
     private HOGDescriptor descriptor;
@@ -71,6 +74,34 @@
         model.load(filePath);
     }
 
+    /**
+     * Sets how much surrounding context classify takes around each detection, as a fraction
+     * of the rectangle's width and height added on every side. 0 crops the rectangle as given.
+     */
+    public static void setContextMargin(double margin)
+    {
+        if (margin < 0.0 || Double.isNaN(margin))
+            throw new IllegalArgumentException("context margin must be non-negative: " + margin);
+        contextMargin = margin;
+    }
+
+    /**
+     * Grows rect by contextMargin on each side and trims it to the image, so detections at
+     * the frame edge can still be cropped.
+     */
+    protected static Rect expandRect(Mat image, Rect rect)
+    {
+        int dx = (int) Math.round(rect.width * contextMargin);
+        int dy = (int) Math.round(rect.height * contextMargin);
+        int x0 = Math.max(rect.x - dx, 0);
+        int y0 = Math.max(rect.y - dy, 0);
+        int x1 = Math.min(rect.x + rect.width + dx, image.cols());
+        int y1 = Math.min(rect.y + rect.height + dy, image.rows());
+        if (x1 <= x0 || y1 <= y0)
+            throw new IllegalArgumentException("rectangle lies outside the image: " + rect);
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
+    }
+
     public float[] computeFeatures(Mat image)
     {
         MatOfFloat mFeatureMatrix = new MatOfFloat();
@@ -83,7 +114,7 @@
 
     public double[] classify(Mat image, Rect rect, double[] probscores)
     {
-        Mat signImage = image.submat(rect);
+        Mat signImage = image.submat(expandRect(image, rect));
         Imgproc.resize(signImage, signImage, winSize);
         float[] mFeatureArray = computeFeatures(signImage);
         return model.classify(mFeatureArray, probscores);
